When the header or footer banner request fails as the match broadcast screen opens, that banner stays missing for as long as the screen lives. Pull-to-refresh and the retry button only load the match data again, so a user who opens the screen on a bad connection and then recovers never gets those banners. Refresh and retry should also request a header or footer banner that has not been loaded yet. A banner that is already loaded must stay as it is without a new request, and one whose request is still running must not be requested twice.

Both onRefresh and onRetryClick do exactly one thing today: they call initialLoading. The header and footer banners have their own functions, loadHeaderBanner and loadFooterBanner, and neither user action calls them. According to the comment at the top, those two are launched on creation, and the container comment says that onCreate runs once. One creation therefore gives each banner one chance.

That matters because both loaders handle only the success case. Each calls execute and then onSuccess, which reduces the ad into the state. A failure reduces nothing, and nothing remembers that it happened. Leaving the state alone is a sensible choice, since a missing ad should not disturb the broadcast. The gap is that there is no later attempt, even when the user explicitly asks the screen to load again.

The shortest fix is to call both loaders from onRefresh and onRetryClick as they stand. I don't want that, because every pull-to-refresh would then request two new ads and swap banners that are already displayed. The request should be repeated only for a banner that is missing, so I need to know which banners have been loaded.

I could try to read that from MatchBroadcastState, but how it represents an absent header or footer ad still has to be checked, and the state could not tell a failed request from one that is still running anyway. That difference is about scheduling requests and has no meaning for the screen. I therefore keep it in the view model as a private BannerLoadStatus with the values NOT_LOADED, LOADING and LOADED, one status for each of the two banners. StateReducer and the state class need no change.

A plain Boolean would cover loaded and not loaded, but it would miss the overlap. If the user refreshes while the first footer request is still running, a flag set only on success would let a second request start. With LOADING as a separate value, each loader begins with a compareAndSet from NOT_LOADED to LOADING and returns from the intent when that fails. I use AtomicReference because intents can overlap, and a separate check and write would leave room for two intents to pass the check together. The two references are declared ahead of the container, so they are initialised before its onCreate can use them.

Take a screen where the header request fails on creation and the footer request succeeds. With the present code, onRefresh runs only initialLoading, so the header stays missing however often the user refreshes. With the new code the header status goes from NOT_LOADED to LOADING and back to NOT_LOADED on failure, while the footer status ends at LOADED. On the next onRefresh the header's compareAndSet succeeds and getHeaderBannerAdInteractor.execute is called again. The footer's compareAndSet fails, so its intent returns before it reaches the interactor, and the footer ad is left alone.

Now take a refresh that arrives while the footer request is still running. The present code sends no second footer request, simply because refresh never touches the footer. The new code sends none either, because the status is LOADING and the second intent returns early. If the running request then fails, the status falls back to NOT_LOADED and the footer waits for the next refresh or retry. I accept that, since queueing another attempt behind a running one would add machinery for a rare case.

The order inside onSuccess is deliberate. The ad is reduced first and the status becomes LOADED afterwards, so LOADED always means that the ad is in the state. A refresh that lands between those two steps still finds LOADING and skips the request. On failure the only action is to set the status back, so the header and footer parts of the state keep what they held, as they do now.

Refresh and retry should keep running the same sequence, so I put it into one private function, reload, which calls the two banner loaders and then initialLoading. Each of these starts its own intent, so a slow ad request should not hold back the match data. Both public functions keep their names, their lack of parameters and their intent form. The constructor also stays as it is, so the place in MatchBroadcastComponent that builds the view model keeps compiling, and the test that reads container.stateFlow.value is unaffected.

Several comments have to follow the behaviour. The comment on onRefresh names initialLoading as the one intent being started, which would no longer be the whole story. The comments on the two loaders should say when a request starts and what a failure allows. The overview at the top should mention that a refresh or retry also covers missing banners.

Tests should use fake banner interactors that count calls. The main case makes the header fail once and then succeed: after onRefresh the header has been requested twice, the footer once, and the header ad is in the state. The same case should run through onRetryClick. Another test should hold the footer request open, call onRefresh, and expect a single footer call. A last one should load both banners, refresh, and check that neither interactor is called again while the match data is requested a second time.

@@ -2,9 +2,10 @@
  * Drives the match broadcast screen through an Orbit MVI container whose state starts from the
  * match id. On creation it launches three separate intents for the header banner, the footer
  * banner and the match data, so their results can arrive in any order. Each intent writes its own
- * part of the state through the StateReducer. User actions become intents that reduce through the
- * same reducer. The container has no side effect type, so everything reaches the screen through
- * state.
+ * part of the state through the StateReducer. A refresh or retry loads the match data again and
+ * also requests a header or footer banner that has not been loaded yet. User actions become
+ * intents that reduce through the same reducer. The container has no side effect type, so
+ * everything reaches the screen through state.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.view_model
 
@@ -27,6 +28,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MatchBroadcastViewModel(
     matchId: String,
@@ -37,6 +39,13 @@
     private val getHeaderBannerAdInteractor: HeaderBannerAdInteractor,
     private val getFooterBannerAdInteractor: FooterBannerAdInteractor,
 ) : ContainerHost<MatchBroadcastState, Nothing>, ViewModel() {
+
+    /**
+     * Where the header and footer requests stand. Intents can overlap, so each status is changed
+     * atomically. Both are declared before the container, because its onCreate uses them.
+     */
+    private val headerBannerStatus = AtomicReference(BannerLoadStatus.NOT_LOADED)
+    private val footerBannerStatus = AtomicReference(BannerLoadStatus.NOT_LOADED)
 
     /**
      * onCreate runs once, when the container is first created. Later reloads go only through
@@ -64,20 +73,42 @@
     }
 
     /**
-     * A failed footer request reduces nothing, so the footer part of the state keeps whatever it
-     * held before.
+     * A request starts only while the footer banner is neither loaded nor being loaded, so a
+     * loaded banner stays in place across reloads. A failed request reduces nothing and only sets
+     * the status back, which lets the next refresh or retry request the banner again.
      */
     private fun loadFooterBanner() = intent {
+        val canStart = footerBannerStatus.compareAndSet(
+            BannerLoadStatus.NOT_LOADED,
+            BannerLoadStatus.LOADING,
+        )
+        if (!canStart) return@intent
+
         getFooterBannerAdInteractor.execute()
-            .onSuccess { footerBannerAd -> reduce { stateReducer.setFooterBannerAd(state, footerBannerAd) } }
+            .onSuccess { footerBannerAd ->
+                reduce { stateReducer.setFooterBannerAd(state, footerBannerAd) }
+                footerBannerStatus.set(BannerLoadStatus.LOADED)
+            }
+            .onFailure { footerBannerStatus.set(BannerLoadStatus.NOT_LOADED) }
     }
 
     /**
-     * This follows the same rule as loadFooterBanner: a failure leaves the header state untouched.
+     * This follows the same rules as loadFooterBanner, with a status of its own: a failure leaves
+     * the header state untouched and allows another request.
      */
     private fun loadHeaderBanner() = intent {
+        val canStart = headerBannerStatus.compareAndSet(
+            BannerLoadStatus.NOT_LOADED,
+            BannerLoadStatus.LOADING,
+        )
+        if (!canStart) return@intent
+
         getHeaderBannerAdInteractor.execute()
-            .onSuccess { headerBannerAd -> reduce { stateReducer.setHeaderBannerAd(state, headerBannerAd) } }
+            .onSuccess { headerBannerAd ->
+                reduce { stateReducer.setHeaderBannerAd(state, headerBannerAd) }
+                headerBannerStatus.set(BannerLoadStatus.LOADED)
+            }
+            .onFailure { headerBannerStatus.set(BannerLoadStatus.NOT_LOADED) }
     }
 
     fun onBroadcastSwitcherTypeSelected(type: BroadcastSwitcherType) = intent {
@@ -85,14 +116,24 @@
     }
 
     /**
-     * initialLoading launches its own intent, so this outer intent ends right after starting it.
+     * reload launches intents of its own, so this outer intent ends right after starting them.
      * Refresh and retry run the same load sequence.
      */
     fun onRefresh() = intent {
-        initialLoading()
+        reload()
     }
 
     fun onRetryClick() = intent {
+        reload()
+    }
+
+    /**
+     * The match data is always requested again. The header and footer requests start only for a
+     * banner that is still missing.
+     */
+    private fun reload() {
+        loadHeaderBanner()
+        loadFooterBanner()
         initialLoading()
     }
 
@@ -106,4 +147,10 @@
     fun saveScrollState(scrollState: ListScrollPosition) = intent {
         reduce { stateReducer.setScrollState(state, scrollState) }
     }
+
+    private enum class BannerLoadStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+    }
 }
